NestedScrollLayout3 loses track of which kind of nested scroll it is dealing with. If a child's non-touch scroll stops while a finger is still scrolling and the layout is offset, the layout starts springing back to zero under the finger. It should stay with the finger and spring back once the touch scroll stops. Also, a non-touch scroll reported through the six-argument onNestedScroll is handled as a touch scroll, while the seven-argument form ignores it; both should ignore it. Touch scrolls, and non-touch stops with no finger scrolling, should behave as they do now.

The typed callbacks exist so that a parent can tell a finger scroll from a scroll the child runs by itself, such as its own fling. Two of them receive that type and then fail to act on it. onStopNestedScroll passes the type to the helper and afterwards looks only at mMoveDistance. The six-argument onNestedScroll throws the type away and substitutes TYPE_TOUCH.

The stop case is the one a user would feel. The two types are separate sequences and they can overlap: a finger can land while the child's fling is still finishing, so the touch scroll is accepted before the non-touch one is stopped. When that late stop arrives and the layout is offset, the present code sets mIsSpringBackRunning and calls springBackY or springBackX. The spring and the finger then both drive the same offset. The flag has a second effect, because a running spring back makes onNestedPreFling consume flings, so the release of that finger can probably lose its fling too.

Take a vertical layout with mMoveDistance at 120, a touch scroll accepted, and then a stop with TYPE_NON_TOUCH. Today the offset is not zero, so the flag becomes true and springBackY(120, 0) runs with the finger still down. With the new behaviour that stop is passed to the helper and nothing else happens. If the finger then moves the layout to 85.6 and lifts, the touch stop sets the flag and calls springBackY(85, 0). That is the single bounce the user expects, from the place where the finger let go.

To decide this, the layout has to know whether a touch scroll is in progress. My first thought is to ask mNestedScrollingParentHelper, since it already records accepted scrolls by type. Its getNestedScrollAxes merges the types into one value, though, so it says that something is still scrolling without saying what. The call to the parent class's three-argument accept may also register with the same helper; I would have to check that before trusting the value. A small boolean, set when a touch scroll is accepted and cleared when one stops, answers exactly the question being asked.

I considered a symmetrical rule, where the spring back waits until no scroll of either type remains. I don't want it. It would make a touch stop depend on a later non-touch stop, and if a child never sent that one, the layout would stay offset with no finger on it. So a touch stop always goes on to the offset check, exactly as now, and only a non-touch stop can be held back, and only by a touch scroll that still has its own stop to come.

Another tempting rule is to skip the spring back whenever mIsSpringBackRunning is already true. That flag says a bounce was started, not that a finger is down, so it misses the first wrong bounce altogether. It might also leave the layout stranded if accepting a new scroll halts the scroller without clearing the flag. I leave a non-touch stop during an ordinary bounce alone: with no touch scroll in progress it springs back from the current offset, as it does today.

The six-argument onNestedScroll needs only to hand on the type it was given. The seven-argument form lets just touch scrolls through to the parent class, and the class comment states that rule for typed scrolls in general. At present a call with dyUnconsumed = -40 and TYPE_NON_TOUCH reaches the parent class through six arguments and is dropped through seven. Passing the type makes it dropped in both. The untyped overload forwards with TYPE_TOUCH according to the class comment, so it is still treated as touch.

In the stop callback I want the decision kept apart from the mechanics. The callback works out whether a spring back is due, and a private method sets the flag, picks the axis, truncates the offset and requests the next frame. The order inside stays the same, with the flag set before the scroller starts. The untyped accept and stop callbacks also forward as TYPE_TOUCH, so a child that knows nothing of types raises and lowers the new boolean correctly.

Pre-scrolls are another place where the type is not consulted. The class comment describes that as intended, and changing it would alter how an offset is used up during a child's fling, so I keep it. The comment does need new wording about stops, since a stop with an offset no longer always starts a spring back, and it should say that both typed scroll forms follow the touch-only rule.

Tests already build this layout around a NestedScrollView, so the sequences can be driven by calling the callbacks directly. One should accept a touch scroll, create an offset, accept and stop a non-touch scroll, and check that no spring back has begun; stopping the touch scroll should then begin one. A second should stop a non-touch scroll with an offset and no touch scroll, and expect the spring back as today. A third should send the same non-touch scroll through both typed forms and expect the offset to stay put.

@@ -3,9 +3,11 @@
  * reusing the parent class's scroll state (mMoveDistance, mIsSpringBackRunning, mScroller,
  * mNestedScrollingParentHelper). Each older callback without a type argument forwards to its typed
  * form with TYPE_TOUCH. Pre-scrolls go to handleNestedPreScroll whatever their type. Typed scrolls
- * reach the parent class's five-argument onNestedScroll only for touch. When a nested scroll stops
- * with the layout still offset, a spring back to zero starts, and that running spring back makes
- * onNestedPreFling consume later flings.
+ * reach the parent class's five-argument onNestedScroll only for touch, whichever typed form they
+ * arrive through. When a nested scroll stops with the layout still offset, a spring back to zero
+ * starts, except that a non-touch scroll stopping during a touch scroll leaves the offset alone
+ * until the touch scroll stops too. A running spring back makes onNestedPreFling consume later
+ * flings.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -22,6 +24,12 @@
 import app.log2.SpringLog;
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+
+    /**
+     * True from the moment a TYPE_TOUCH nested scroll is accepted until it stops. Touch and
+     * non-touch scrolls can overlap, and while this is set the offset belongs to the finger.
+     */
+    private boolean mTouchScrollInProgress;
 
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,13 +135,16 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type) {
-        // TYPE_TOUCH is passed whatever type arrived, so the seven-argument form hands every such
-        // call to the parent class.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, mNestedScrollConsumed);
+        // The type is passed on as it arrived, so the seven-argument form ignores non-touch
+        // scrolls from here just as it does when it is called directly.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, mNestedScrollConsumed);
     }
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollInProgress = true;
+        }
         // Registers the scroll with the parent class's own three-argument handling first, then
         // with the helper that backs getNestedScrollAxes.
         super.onNestedScrollAccepted(child, target, axes);
@@ -157,18 +168,32 @@
     public final void onStopNestedScroll(@NonNull View target, int type) {
         SpringLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + mMoveDistance);
         mNestedScrollingParentHelper.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollInProgress = false;
+        } else if (mTouchScrollInProgress) {
+            // The finger still holds the layout, for example when it landed during the child's
+            // fling. The spring back waits for the touch scroll to stop.
+            return;
+        }
         if (mMoveDistance != 0) {
-            // The flag is set before the spring back starts, so a fling arriving during the bounce
-            // is consumed by onNestedPreFling.
-            mIsSpringBackRunning = true;
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                // The cast truncates the offset, so 12.7 springs back from 12 to 0.
-                mScroller.springBackY((int) mMoveDistance, 0);
-            } else {
-                mScroller.springBackX((int) mMoveDistance, 0);
-            }
-            postInvalidateOnAnimation();
-        }
+            springBackAfterNestedScroll();
+        }
+    }
+
+    /**
+     * Springs the layout back from its current offset to zero along its own axis.
+     */
+    private void springBackAfterNestedScroll() {
+        // The flag is set before the spring back starts, so a fling arriving during the bounce
+        // is consumed by onNestedPreFling.
+        mIsSpringBackRunning = true;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            // The cast truncates the offset, so 12.7 springs back from 12 to 0.
+            mScroller.springBackY((int) mMoveDistance, 0);
+        } else {
+            mScroller.springBackX((int) mMoveDistance, 0);
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
